On the manual binding screen the keyboard cannot move the form along. After typing the IMEI the user has to tap the password field by hand. After typing the password, the keyboard's Done or Enter key does nothing useful, so the user must close the keyboard and find the bind button. The keyboard should move from IMEI to password, and Done on the password should start binding. It must follow the same rules as the button: nothing happens while the form is incomplete or a bind is already running. The keyboard should also close once binding starts.

Today, apart from presenter.start, binding can only be started from the bind button. initView creates and starts the presenter and then attaches one text watcher to both fields. Each edit asks the presenter to re-check the button through bindClickable. The presenter answers through btnClickable, which turns clicking on or off with setClickable and swaps the background between btn and btn_pressed. A tap on the button goes through the debounced click listener into onViewClicked, which calls presenter.bindDevice. The soft keyboard plays no part in any of this. Nothing listens for editor actions on either XEditText, so the Next and Done keys only get whatever default the layout gives them.

The result is a two-field form that handles the keyboard badly. The IMEI field does not reliably move focus on to the password. The password field's action key does not submit. A user who types both values still has to leave the keyboard and reach for the button. The soft keyboard also stays open over the screen while the loading dialog is shown. The fix belongs in this activity, because it is the piece that owns the views. The presenter works only through the contract methods and should not learn about keyboards.

I want the keyboard to obey exactly the same gate as the button. The presenter already decides when binding is allowed and shows that decision through btnClickable. So I read the button's current state with btnBindNow.isClickable() and do not re-check the IMEI or password in the activity. Re-checking in the activity would copy the presenter's rules, and the two copies could drift apart. Reading isClickable means the Done key is refused in exactly the cases where the button is greyed out, whatever rule the presenter applies.

There is a second gate the button gets for free. The button reaches onViewClicked through the binding class's debounced listener, and while a bind runs the loading dialog probably covers the screen. The Done key has neither protection, since a hardware Enter can repeat and a keyboard can send its action twice. So I add a private boolean loading. showLoading sets it to true before showing the dialog, and hideLoading sets it back to false before hiding it. The keyboard path does nothing while loading is true. onDestroy already calls hideLoading, so the flag is cleared there too, although by then it no longer matters.

I keep the checks only on the keyboard path. onViewClicked keeps calling straight through to binding, as it does now. Its only new step is closing the keyboard. When a click arrives at all, the button is clickable by definition. Adding a loading check there would change how the button behaves in a case that the dialog probably already rules out. So both paths share one small method, requestBind, which closes the keyboard and then calls presenter.bindDevice. The keyboard path is a thin wrapper around it: it returns early if loading is true or the button is not clickable, and otherwise calls requestBind.

To close the keyboard I use the standard InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I pass the window token of getCurrentFocus(). If nothing has focus I fall back to editDevicePwd, because the token only has to belong to this window. I also guard against a null manager. This is the one change a button user will notice: after tapping bind, the keyboard now closes before the loading dialog shows, where before it stayed open. I think that is plainly an improvement, and it matches the keyboard path.

For the editor actions I add one private inner class that implements TextView.OnEditorActionListener. It follows the existing EditTextChangeListener, where a single instance serves both fields. It tells the fields apart by comparing the TextView it receives with editImei. On the IMEI field, IME_ACTION_NEXT or an Enter key moves focus to editDevicePwd and puts the cursor at the end of any text already there, the same way setPwd does. On the password field, IME_ACTION_DONE or an Enter key goes through the gated submit. Any other action returns false, so the platform keeps its default handling.

Hardware and emulator keyboards need care. A physical Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and often again for ACTION_UP. A soft keyboard action usually arrives with a null event. I act only when the event is null or is ACTION_DOWN, and I return true for the matching UP as well. That way one Enter press triggers one step and does not also leak a newline or a second submit.

In initView I set the action hints explicitly: IME_ACTION_NEXT on editImei and IME_ACTION_DONE on editDevicePwd. Then I attach the listener to both fields. This goes after the existing text watchers, so the order relative to presenter.start does not change. start can still fill both fields through setIMEI and setPwd and begin binding before any listener exists. The hints only show on the keyboard if the fields are single-line, which the layout probably already makes them, since an IMEI and a device password are single-line values. The Enter-key branch covers the case where they are not.

Take an example. Both fields are filled and the presenter has made the button clickable. Today, pressing Done on the password field probably just closes the keyboard or does nothing, and no bind happens. With the new lines, the listener sees IME_ACTION_DONE with a null event, loading is false, and isClickable() is true. So requestBind closes the keyboard and calls presenter.bindDevice once. The presenter then calls showLoading, which sets loading to true, so a second Done press while the request is running is consumed and ignored.

A second example: the user has typed the IMEI but the presenter has turned the button off because the password is still missing. Pressing Next on the IMEI field today follows the default behaviour. With the new lines, focus moves to editDevicePwd with the cursor at the end. Pressing Done straight away on the still-empty password finds isClickable() false. The action is consumed and nothing reaches the presenter, which is exactly what a tap on the greyed-out button does.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. Nothing outside the activity changes. getIMEI, getPwd, setIMEI, setPwd, btnClickable and toSuccessBind keep their behaviour. The binding class still calls onViewClicked with the clicked view. The scan page still opens this activity with its bundle. The comment in initView about why the watcher comes after start stays true, and I add a short one explaining the keyboard wiring.

A test should check the following. Done on the password field calls bindDevice exactly once when the button is clickable and not at all when it is not. Done between showLoading and hideLoading is ignored. A hardware Enter DOWN followed by UP leads to a single bind. Next on the IMEI field moves focus to the password field. A test should also confirm that a button tap still binds as before and now closes the keyboard.

I considered driving the keyboard path through btnBindNow.performClick() so that both routes share one entry point. I decided against it because performClick bypasses the clickable check, and its debouncing is not something I can rely on. It would also tie keyboard behaviour to how the generated binding class handles clicks. An explicit gate in the activity is easier to read and easier to test.

@@ -8,12 +8,17 @@
  */
 package com.lanrotor.glocalme.view.device.manual_bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,9 @@
 
     ManualBindingContract.Presenter presenter;
 
+    /** True between showLoading and hideLoading; keyboard submits are ignored meanwhile. */
+    private boolean loading;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setCustomTitle(R.string.manual_binding);
@@ -47,6 +55,14 @@
         editImei.addTextChangedListener(listener);
         editDevicePwd.addTextChangedListener(listener);
 
+        // Keyboard actions: Next on the IMEI field moves to the password, Done on the password
+        // submits under the same conditions as the bind button.
+        editImei.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editDevicePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ManualBindingActivity.EditorActionListener actionListener = new ManualBindingActivity.EditorActionListener();
+        editImei.setOnEditorActionListener(actionListener);
+        editDevicePwd.setOnEditorActionListener(actionListener);
+
     }
 
     @Override
@@ -116,6 +132,36 @@
     }
 
     /**
+     * Handles the keyboard action key and hardware Enter for both fields. Only ACTION_DOWN (or a
+     * soft keyboard action without an event) acts; the matching ACTION_UP is consumed silently.
+     */
+    private class EditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == editImei) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    if (act) {
+                        editDevicePwd.requestFocus();
+                        editDevicePwd.setSelection(editDevicePwd.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (act) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Finishing this screen keeps Back from returning to the filled-in form after a bind.
      */
     @Override
@@ -126,11 +172,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         hideLoadingDialog();
     }
 
@@ -155,10 +203,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bind_now:
-                presenter.bindDevice();
+                requestBind();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keyboard path to binding: follows the button's clickable state set through btnClickable and
+     * does nothing while a bind is already loading.
+     */
+    private void submitFromKeyboard() {
+        if (loading || !btnBindNow.isClickable()) {
+            return;
+        }
+        requestBind();
+    }
+
+    /**
+     * Shared by the button and the keyboard: closes the soft keyboard, then asks the presenter to
+     * bind.
+     */
+    private void requestBind() {
+        hideKeyboard();
+        presenter.bindDevice();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = editDevicePwd;
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
